Turning off a watch's automatic time zone and choosing a zone by hand is one decision for the user, but today it takes two separate requests. If the second one fails, the watch is left with the automatic setting off and its old zone still in place. Please make it possible to change several watch attributes in a single request through the existing attribute endpoint. Callers should send only the attributes they want changed. It should be clear which settings cannot be combined this way. All existing single-attribute calls must keep working exactly as they do.

The interface offers one method per setting. `updateAutoTimeZoneSwitch` takes an `AutoTimeZoneParam` and `updateTimeZone` takes a `TimeZoneParam`. Both issue a PUT to `/watchaccount/update/watchAttribute`, and each returns its own `Observable`. Nothing here lets a caller put both values in one body, so a screen that changes both has to send two requests and deal with the gap between them.

That gap is the real problem. Suppose the user switches automatic time zone off and picks GMT+8. Under the present lines that is two PUTs to the same path, one with the switch value and one with the zone. If the first succeeds and the second times out, the switch is off and the zone is whatever it was before. Reversing the order only changes which half can be lost. Chaining the observables with an Rx operator would tidy the calling code, but there would still be two requests and two chances to fail.

Since the two methods already share a verb and a path and differ only in the body type, the endpoint evidently tells attributes apart by what the body contains. That makes a combined body the natural extension: one more method on the same PUT path whose body can hold several attributes. I am calling it `updateWatchAttributes`. With it, the example becomes a single call with a map holding the switch value, the zone value and whatever other fields the single-setting bodies carry, and it ends in one success or one failure on the client side.

For the body I choose `Map<String, Object>`. A dedicated bean for the time zone pair would be better typed, but it would have to repeat the serialized field names of `AutoTimeZoneParam` and `TimeZoneParam`, and those need checking in the beans rather than guessing here. It would also cover only that one pair, and the next combination would need yet another bean. A map covers any combination and holds only the keys the caller puts in, so attributes that should stay untouched never appear in the request. `Object` as the value type is also a concrete type argument, whereas Retrofit rejects wildcards in parameter types.

The price is that the compiler no longer checks field names. I accept that, but the comment has to spell out the contract: keys match the serialized names used by the single-setting parameters, and fields in those parameters besides the attribute value have to be included too. A watch identifier is probably one of them. A null value is a grey area, because whether it is written or dropped depends on the configured converter, so callers should leave a key out instead of mapping it to null.

Not every setting can join in. `updateShakeSwitch` goes to `/smartwatch/watchaccount/update/watchAttribute`, which has an extra prefix. I do not want to move it, since the server may well depend on that address. Its comment therefore says that it has to be sent separately, and the comment on the new method repeats this and also points language changes to `updateWatchLanguage`. The two time zone methods gain a pointer to the combined call, because that is where someone is most likely to run into the problem.

No existing signature, verb or path changes. `BabyHttpServiceProxy` obtains its instance through `httpClient.create(BabyHttpService.class)`, so an additional annotated method needs no implementation there, and calls made today produce the same requests. Offering the combined update to screens through that proxy would be a separate step. What still has to be confirmed with the backend is that the endpoint applies every attribute found in one body. The client can guarantee a single request, but not how the server handles it.

A test should run the interface against a local mock server and pass a map with two attributes. It should pin down that exactly one request arrives, that it is a PUT to `/watchaccount/update/watchAttribute`, and that the body holds those two entries and nothing else. A second check should confirm that `updateShakeSwitch` still reaches its prefixed path, and that the two time zone methods still send one PUT each with their own parameter as the body.

@@ -8,6 +8,8 @@
 import com.brirevan.watch.net.watch.bean.baby.TimeZoneParam;
 import com.brirevan.watch.net.watch.bean.baby.VolteSwitchParam;
 import com.brirevan.watch.net.watch.bean.baby.WatchLanguageParam;
+
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -34,6 +36,9 @@
      *
      * @param param 请求参数
      * @return Retrofit Observable<HttpResponse<Object>>
+     * <p>
+     * 注意：该开关的接口地址与其他属性不同，
+     * 不能通过 {@link #updateWatchAttributes(Map)} 合并修改，需要单独请求。
      */
     @PUT("/smartwatch/watchaccount/update/watchAttribute")
     Observable<HttpResponse<Object>> updateShakeSwitch(@Body ShakeSwitchParam param);
@@ -59,6 +64,9 @@
      *
      * @param param 请求参数
      * @return Retrofit Observable<HttpResponse<Object>>
+     * <p>
+     * 只修改自动时区开关；如果关闭自动时区的同时还要设置手动时区，
+     * 请使用 {@link #updateWatchAttributes(Map)} 在一次请求中完成。
      */
     @PUT("/watchaccount/update/watchAttribute")
     Observable<HttpResponse<Object>> updateAutoTimeZoneSwitch(@Body AutoTimeZoneParam param);
@@ -68,9 +76,35 @@
      *
      * @param param 请求参数
      * @return Retrofit Observable<HttpResponse<Object>>
+     * <p>
+     * 只修改手动时区；如果还要同时修改自动时区开关，
+     * 请使用 {@link #updateWatchAttributes(Map)} 在一次请求中完成。
      */
     @PUT("/watchaccount/update/watchAttribute")
     Observable<HttpResponse<Object>> updateTimeZone(@Body TimeZoneParam param);
+
+    /**
+     * 一次请求同时修改多个手表属性
+     * <p>
+     * 适用于需要一起修改的属性，例如关闭自动时区并设置手动时区，
+     * 避免拆成多次请求后只有其中一次成功。
+     * <p>
+     * 请求体由 attributes 直接生成，约定如下：
+     * <ul>
+     * <li>key 与单项请求参数（如 {@link AutoTimeZoneParam}、{@link TimeZoneParam}）
+     * 序列化后的字段名一致</li>
+     * <li>单项请求参数中除属性值以外的字段，同样需要放入</li>
+     * <li>只放入需要修改的属性；不修改的属性不要放入，也不要用 null 占位</li>
+     * <li>摇一摇开关请使用 {@link #updateShakeSwitch(ShakeSwitchParam)}，
+     * 手表语言请使用 {@link #updateWatchLanguage(WatchLanguageParam)}，
+     * 二者不能在此合并修改</li>
+     * </ul>
+     *
+     * @param attributes 需要修改的属性，key 为字段名，value 为属性值
+     * @return Retrofit Observable<HttpResponse<Object>>
+     */
+    @PUT("/watchaccount/update/watchAttribute")
+    Observable<HttpResponse<Object>> updateWatchAttributes(@Body Map<String, Object> attributes);
     
     /**
      * 修改手表语言
